Coming back to the surveys screen reloads the list from the first page, and nothing remembers how far down the member was. Someone who opens a survey several pages deep has to scroll all the way back for the next one.

Returning to the screen should bring the row that was at the top back into view, loading as many pages as that takes, while still showing freshly requested surveys. If the list has become shorter, stop at its end. Touch scrolling, pull to refresh and an empty list should drop the remembered place. It need not survive the activity being recreated.

Every onResume calls presenter.clear() and then presenter.load(), so the list is emptied and only its first page is asked for. That is deliberate: the comment there says the list is requested again whenever the screen returns, and a survey the member has just finished should probably not linger. The cost is that no field holds where the member was, so the rows they were reading are gone and nothing leads back to them.

The simplest cure would be to skip the reload when rows are already present, but that trades a lost place for stale surveys, which is worse. RecyclerView can restore its own scroll state when a view is rebuilt, but only to a row that exists when the first rows are laid out, so it cannot reach a row on a later page. I keep the reload and remember the place separately.

What I remember is the adapter position of the first visible row, read in onPause from the LinearLayoutManager, which therefore becomes a field instead of an anonymous argument. The pixel offset is not worth carrying: putting the row at the top of the list is enough to find it again, and a row that was half hidden simply becomes whole. A position is also not a survey's identity. If a finished survey drops out above the place, the rows shift up by one and the member lands next to where they were, which is acceptable.

Going back has to happen when rows arrive, and they arrive through adapter.addAll, which SurveyListPresenter calls on the public adapter. An adapter data observer lets the fragment react without changing the presenter. I do not know which notification SurveyListAdapter sends, so both onChanged and onItemRangeInserted lead to the same method. That method does nothing while the adapter is empty, so a notification from clear() cannot use up the place too early.

A deep place needs more than one page. Asking for the next page from inside the observer is tempting but wrong, because the presenter probably sets paginationListener.exhausted only after addAll returns, and I could request a page past the end. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, and by then the page has been fully handled. So the observer scrolls to the last loaded row, and onScrolled asks for another page if a place is still pending, rows exist, the list is not exhausted and no request is under way. Setting loadRequested before loadNextPage() should keep EndlessScrollListener from sending the same request twice.

The exhausted flag needs care on return. The presenter sets it to true when the pages run out, and I have not confirmed that clear() sets it back. If it stayed true, a member who had reached the end would get only the first page and the walk back would stop there. Setting it to false in onResume, before the load, is right in either case, since the list really does start over. It also means that ordinary scrolling can go on to later pages after a return.

Suppose a page holds 20 surveys and the member leaves with position 45 at the top. Today the return clears the list and loads 20 rows, and position 45 does not exist. With the new behaviour, 20 rows scroll the list to position 19 and the place stays pending; 40 rows scroll it to 39; 60 rows bring position 45 to the top and the place is forgotten. If only 38 surveys remain, the list rests at position 37, exhausted becomes true and no further page is requested. For position 12, the first page is enough and no extra request is made.

The place must also give way to the member. A drag means they have chosen where to look, so SCROLL_STATE_DRAGGING drops it, and a pull to refresh begins with the same gesture, so the refreshed list stays at the top. An empty result passes through showEmpty(true), which drops it too; otherwise an old position would apply to whatever surveys turn up later. A failed page leaves the place pending but causes no retry by itself, because all SurveyListErrorHandler does to paginationListener is reset loadRequested, and nothing new is laid out.

Leaving again in the middle of the walk back is the subtle case. The first visible row is then only a waypoint, so onPause records a position only when none is pending and the adapter has rows. Leaving before the first page arrives therefore keeps 45 instead of replacing it with nothing. The field lives in the fragment instance, so it survives the view being rebuilt but not the activity being recreated; in that case the screen behaves as it does today.

Tests should pin down a return to a row on a later page with the number of page requests it takes, a return within the first page without an extra request, and a shortened list that stops at its last row. Pausing before any row arrives, dragging during the walk back, and returning after the list was exhausted each deserve a case as well. They need a real layout pass, because both findFirstVisibleItemPosition and the onScrolled call depend on one.

@@ -21,7 +21,8 @@
 
 /**
  * The user's surveys, loaded page by page as the list is scrolled, with pull to refresh. Tapping
- * a survey opens it through the main screen.
+ * a survey opens it through the main screen. Coming back to the list returns to the row that was
+ * at its top.
  */
 public class SurveyListFragment extends BaseFragment implements PaginatedView {
 
@@ -42,6 +43,13 @@
     public SurveyListAdapter adapter;
     public EndlessScrollListener paginationListener;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to return to once it is loaded again, or NO_POSITION when there is none.
+     */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+
     public SurveyListFragment() {
     }
 
@@ -55,10 +63,41 @@
         // Adapter and pagination listener are made with each view, so the presenter always
         // reaches the ones attached to the current list.
         adapter = new SurveyListAdapter(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePlace();
+            }
+        });
         paginationListener = new EndlessScrollListener(this);
         mRecyclerView.addOnScrollListener(paginationListener);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the member scrolls, the list must not jump away from under them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPlacePosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible rows, so after each new page.
+                if (mPlacePosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0
+                        && !paginationListener.exhausted && !paginationListener.loadRequested) {
+                    paginationListener.loadRequested = true;
+                    loadNextPage();
+                }
+            }
+        });
         mPullToRefreshLayout.setOnRefreshListener(new DispatchingCallback(this, 13));
         // The empty view's button sends the member to snap receipts.
         mEmptyView.findViewById(R.id.btn_get_snapping).setOnClickListener(new ClickHandler(this, 6));
@@ -72,7 +111,18 @@
         // The list is requested again from the first page whenever the screen returns.
         SurveyListPresenter presenter = (SurveyListPresenter) getPresenter();
         presenter.clear();
+        // Starting over means the later pages can be asked for again.
+        paginationListener.exhausted = false;
         presenter.load();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A place not reached yet is kept: the rows in view are only on the way to it.
+        if (mPlacePosition == RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            mPlacePosition = mLayoutManager.findFirstVisibleItemPosition();
+        }
     }
 
     @Override
@@ -81,9 +131,27 @@
     }
 
     /**
+     * Scrolls to the remembered row, or as near to it as the loaded rows reach.
+     */
+    private void restorePlace() {
+        int loaded = adapter.getItemCount();
+        if (mPlacePosition == RecyclerView.NO_POSITION || loaded == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mPlacePosition, loaded - 1), 0);
+        if (mPlacePosition < loaded) {
+            mPlacePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Shows the empty view instead of the list, or the list again.
      */
     public void showEmpty(boolean empty) {
+        if (empty) {
+            // No rows are left to return to.
+            mPlacePosition = RecyclerView.NO_POSITION;
+        }
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
